A recorded details screen can only be shown with the two checkout statuses it was created with. To show the same screen, with the same callbacks, sheet state and state holders, for a different current or target status, a caller has to construct another object from the full positional argument list. That list has several parameters of the same type, so two can be exchanged without a compile error. Let a holder of the object show the screen with a status pair of its choosing. The recorded pair, and what a plain invoke shows, must stay as they are.

Today invoke makes a single call to LibraryScreens.EvmeRiaDetailsScreen, and everything in it apart from the composer comes from the object's own fields. $status and $targetStatus are final and sit in the sixth and eleventh places of that call. There is no way in for another pair. If an object records status A with target B, each invoke shows A and B, whatever its holder would like to present.

The workaround is to build a second object. That means gathering thirteen values plus two flag words again and putting each in the right place, although only two of them differ. Several share a type: there are four Function1 callbacks and two D0.a0_2 holders. An exchanged pair compiles and shows up only as odd behaviour on screen. The object already holds all those values in the correct order, so it is the natural place to offer the variation.

I add one public method, showWithStatuses, which takes the composer, the status and the target status. The long call moves into a private helper, callScreen, that accepts the two statuses, the composer and the two flag words and takes the rest from the fields. Both ways of showing the screen go through it, so the argument order is written once. Repeating the sixteen-argument call in the new method would bring back the very hazard I want callers to avoid.

I considered making the status fields mutable, or having invoke ask a supplier for them. Either would let the recorded pair drift away from the flag words recorded beside it, and those flags probably describe what was known about the original arguments. It would also alter what invoke means for ScreenRouteLambda.kt, which constructs this class with the existing constructor. A separate method leaves the constructor and the recorded values alone, and someone who wants different statuses has to ask for them explicitly.

The flag words need some care. For a recorded $$changed of 6 and $$changed1 of 0, invoke passes 7 and 0 through D0.d_2.c0, and it keeps doing so. Reusing those results with a different status could tell the screen that an argument is unchanged when it is not. The new method therefore passes 0 and 0, which by the usual Compose convention claims nothing about any argument and leaves the comparison to the callee. I also do not set bit 0, because this is an ordinary call and not a forced repeat. That the screen follows this convention is probably so, but it should be confirmed against its implementation.

Take an object recorded with A and B again. Under the present lines invoke hands over A and B, and C with D can be shown only by constructing something new. Under the new lines invoke still hands over A and B with the same flag results, while showWithStatuses(composer, C, D) puts C in the sixth place, D in the eleventh and 0 in both flag places. A later invoke shows A and B again, since nothing is stored.

Two edges belong in the comments. The callbacks remain the recorded ones, so a tap on a screen shown for C and D still reaches the original handlers; anyone who needs different handlers still has to build another object. The two status parameters also share a type, so they can be exchanged with each other. I keep them in the order of the underlying call and describe each one, which is a far smaller risk than the full list.

A test should record distinguishable values, call the new method with another pair and check that only the two status places and the flags differ from what invoke delivers. It should then invoke the same object and confirm that the original pair comes back. Composing the new method twice in one place, with the target changed in between, would check that the screen notices the new value and does not keep the old one.

@@ -3,6 +3,9 @@
  * D0.o composer, repeats that call with them in unchanged order. The scope, the sheet state and
  * the two D0.a0_2 state holders are kept by reference, so every invoke hands the callee the same
  * objects.
+ *
+ * showWithStatuses makes the same call for another pair of statuses. It takes everything else from
+ * the recorded arguments and leaves the recorded statuses as they are.
  */
 package app.groups.ui;
 
@@ -17,7 +20,8 @@
     public final kotlin.jvm.functions.Function4 $onAnimate;
     /**
      * $status and $targetStatus are both CheckoutStatus; the first comes from the sixth
-     * constructor parameter and the second from the eleventh.
+     * constructor parameter and the second from the eleventh. invoke always shows this recorded
+     * pair; showWithStatuses shows the pair it is given instead.
      */
     public final CheckoutStatus $status;
     public final kotlin.jvm.functions.Function1 $onNext;
@@ -53,6 +57,29 @@
         this.$$changed1 = i7;
     }
 
+    /**
+     * Shows the recorded screen for other statuses than the recorded ones. The callbacks, the
+     * scope, the sheet state and the state holders are still the recorded objects, so user actions
+     * reach the same handlers as on a screen shown by invoke.
+     *
+     * @param composer the composer of the composition that the screen is shown in
+     * @param status passed in place of $status
+     * @param targetStatus passed in place of $targetStatus
+     */
+    public final void showWithStatuses(D0.o composer, CheckoutStatus status, CheckoutStatus targetStatus) {
+        // $$changed and $$changed1 were recorded together with the recorded statuses and may not
+        // hold for these, so both flag words are 0 and claim nothing about any argument.
+        callScreen(status, targetStatus, composer, 0, 0);
+    }
+
+    /**
+     * The one place that spells out the argument order of the screen; only the statuses, the
+     * composer and the flag words vary between calls.
+     */
+    private void callScreen(CheckoutStatus status, CheckoutStatus targetStatus, D0.o composer, int changed, int changed1) {
+        LibraryScreens.EvmeRiaDetailsScreen(this.$onStatusChange, this.$scope, this.$sheetState, this.$onDismiss, this.$onAnimate, status, this.$onNext, this.$onPrevious, this.$content, this.$onInventory, targetStatus, this.$expandedState, this.$selectedState, composer, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.o composer = (D0.o) obj;
@@ -61,7 +88,7 @@
         // both results follow composer in the call.
         int iUpdateChangedFlags = D0.d_2.c0(this.$$changed | 1);
         int iUpdateChangedFlags2 = D0.d_2.c0(this.$$changed1);
-        LibraryScreens.EvmeRiaDetailsScreen(this.$onStatusChange, this.$scope, this.$sheetState, this.$onDismiss, this.$onAnimate, this.$status, this.$onNext, this.$onPrevious, this.$content, this.$onInventory, this.$targetStatus, this.$expandedState, this.$selectedState, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        callScreen(this.$status, this.$targetStatus, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
